The notification screen loses work when the user leaves it too early. If the activity is paused before the first load finishes, that load is cancelled and never started again, so the user returns to a screen without notifications. A pull-to-refresh that is cut off the same way leaves its spinner turning after the return. Marking all notifications as viewed is also dropped by an early pause. Returning to the screen should complete whatever load or refresh was cut off, and marking as viewed should finish even if the user leaves at once. A list that is already showing should not be reloaded on return.

The screen starts its work in one lifecycle callback and cancels it in another that can happen many times. At the end of onCreate, the activity calls presenter.loadNotifications() and adds the MarkAllNotificationsViewed subscription to presenter.subscriptions. onPause then calls presenter.subscriptions.clear(). onCreate runs once per instance, but onPause runs every time the user leaves, and onResume only tracks the screen. Nothing that onPause cancels is ever started again on the same instance.

Take a user who opens the screen and presses home before the first load delivers anything. Under the present lines, clear() cancels the load, and on return onResume calls trackScreen and nothing else. showNotifications is never reached, so the adapter never receives a list until the user refreshes by hand or the activity is recreated. With the new lines, isFirstLoadPending is still true on that return, so onResume calls loadNotifications() again and the list arrives.

The second case is a pull-to-refresh. The file header says that the spinner is updated by presenter callbacks, and a cancelled sync delivers none. If the user pulls, and then leaves before the sync ends, binding.swipeRefresh.isRefreshing is true at the pause and still true at the next resume, with nothing running behind it. With the new lines, that true value makes onResume call syncNotifications(), so the spinner stands for real work again and the presenter can stop it when the sync ends.

Marking as viewed needs a different answer. It has no callbacks, as subscribeWithoutCallbacks says, and MarkAllNotificationsViewed() takes no arguments, so it has no reason to hold the activity. Cancelling it on pause therefore protects nothing and only risks leaving notifications unviewed after the user has opened the screen. I keep it in onCreate but no longer add it to presenter.subscriptions, so clear() cannot reach it. One visible consequence is that notifications become viewed even if the user leaves immediately, which is what opening this screen is meant to do.

I considered moving everything into onResume without any condition. That would be shorter, but a user who scrolls far down, switches apps and comes back would trigger a full reload, and the presenter may scroll the list to the top as part of that. Marking everything as viewed on each resume would also cover notifications that arrived in the meantime and are not in the list on screen. The other simple option, not clearing the subscriptions on pause, would let loads call back into an activity that is in the background or already finished. Restarting only what was cut off avoids both problems.

For the first load I need one piece of state, because nothing on the screen says whether it has delivered. The flag isFirstLoadPending starts as true and becomes false in showNotifications, which is the point where the list really has its data. Since onResume always follows onCreate before the user can interact, the initial load can also start from onResume. That leaves a single place that calls loadNotifications(), and two loads cannot overlap through it, because onPause clears the subscriptions between any two resumes.

For the refresh, no flag is needed. The spinner itself already records that a sync was requested and has not ended, provided that onPause leaves it alone. I add a comment there to say so, because stopping the spinner in onPause looks like a harmless tidy-up and would break the restart. The two checks are independent rather than exclusive: if the user pulls before the first load has delivered and then leaves, both were cancelled, so both start again.

Some edge cases depend on the presenter. If it reports an empty result without calling showNotifications, the flag stays true and the load repeats on each return. That is harmless, because there is no list to disturb. A load that fails is also tried again on the next return. If loadNotifications() shows stored data first and then syncs in the background, a pause between the two steps still drops that sync. This has to be checked in the presenter, but the user then at least has a list and can pull to refresh.

Nothing changes for code that opens the screen. The profile header builds an Intent for NotificationCenterActivity, and that keeps working because the class name and the expected extras, of which there are none in that call, are untouched. A recreated activity gets a fresh flag and loads again, just as it does today. The file header and the comment above presenter.view = this both describe the load as starting in onCreate, so they have to be corrected too.

A test should drive the lifecycle with a fake presenter view flow. Pausing before showNotifications and resuming should give a second loadNotifications() call, while pausing after showNotifications should give none. With isRefreshing true across a pause, resuming should call syncNotifications() once, and with it false not at all. A last check should confirm that marking as viewed completes when onPause follows directly after the first resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notification list screen. onCreate inflates the layout, injects dependencies, wires up
  * the toolbar, swipe-to-refresh and the list, then registers itself as the presenter's view and
- * starts the first load. It also marks all notifications as viewed on every create. That work and
- * the loads share the presenter's subscriptions, which are cleared on pause. Presenter callbacks
- * update the adapter, the list position, the refresh spinner and the empty-state view.
+ * marks all notifications as viewed, which is not cancelled when the screen is left. The loads use
+ * the presenter's subscriptions, which are cleared on pause. onResume therefore starts the first
+ * load, repeats it if a pause came before any notifications were shown, and restarts a
+ * pull-to-refresh that a pause cut off. Presenter callbacks update the adapter, the list position,
+ * the refresh spinner and the empty-state view.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.view
 
@@ -37,6 +39,12 @@
     companion object {}
 
     /**
+     * True until showNotifications is called for the first time on this instance. While it is true,
+     * onResume starts the first load, because onPause may have cancelled the previous attempt.
+     */
+    private var isFirstLoadPending = true
+
+    /**
      * This is built on first access without synchronization. setContentView in onCreate touches it
      * first.
      */
@@ -62,17 +70,18 @@
         adapter = NotificationCenterAdapter()
         binding.list.adapter = adapter
         binding.list.setupList()
-        // This must be set before loadNotifications, because the presenter's callbacks and
-        // onResume go through presenter.view.
+        // This must be set before onResume, because the tracking check there and the callbacks of
+        // the loads it starts go through presenter.view.
         presenter.view = this
-        presenter.loadNotifications()
-        // Adding this to the presenter's subscriptions lets onPause unsubscribe it if it has not
-        // finished.
-        presenter.subscriptions.add(MarkAllNotificationsViewed().executeAsync().applySchedulers().subscribeWithoutCallbacks())
+        // This is deliberately kept out of the presenter's subscriptions. It has no callbacks into
+        // this activity, and onPause must not cancel it when the user leaves right away.
+        MarkAllNotificationsViewed().executeAsync().applySchedulers().subscribeWithoutCallbacks()
     }
 
     override fun onPause() {
         super.onPause()
+        // This cancels unfinished loads. The refresh spinner is left as it is, because onResume
+        // uses it to recognise a pull-to-refresh that was cut off here.
         presenter.subscriptions.clear()
     }
 
@@ -83,9 +92,26 @@
         if (presenter.view.isTrackingEnabled()) {
             presenter.analyticsInteractor.trackScreen(AnalyticsScreen.NOTIFICATION_CENTER)
         }
+        startUnfinishedLoads()
+    }
+
+    /**
+     * Starts the first load, or whatever the last onPause cancelled. A list that is already showing
+     * is not loaded again, so it keeps its scroll position.
+     */
+    private fun startUnfinishedLoads() {
+        if (isFirstLoadPending) {
+            presenter.loadNotifications()
+        }
+        // A spinner that is still turning at this point has no running sync behind it, because
+        // onPause cleared the subscriptions.
+        if (binding.swipeRefresh.isRefreshing) {
+            presenter.syncNotifications()
+        }
     }
 
     override fun showNotifications(notifications: List<Notification>) {
+        isFirstLoadPending = false
         adapter.notifications = notifications
         // The whole list is replaced, so a full data-set change is signalled.
         adapter.notifyDataSetChanged()
